The alarm popup always opens on 9:30, even after the user has set an alarm for another time on the same screen. If the user scrolls and then backs out, the next opening shows 9:30 while confirming can still use the abandoned time. The popup should open on the last alarm successfully set from this screen, or 9:30 before that, and confirming should always use the time shown.

The chosen time is held twice today. The pickers have their own values, which setupPickers fixes at 9 and 30, and the presenter keeps hourValue and minuteValue, which onClockConfirm passes to ClockHelper.setClock. The fields begin at 9 and 30 as well, so the two agree the first time. setupPickers never writes the fields, though, so any later run of it puts the pickers back to 9:30 and leaves the fields where scrolling last took them. I take it that the change handlers store the new value in those fields and that setupPickers runs each time the popup is built; both still have to be checked, but the naming and the field comment point that way.

Take a user who scrolls to 7:15, cancels and opens the popup again. Under the present lines the pickers show 9:30, yet confirming untouched passes 7 and 15 to setClock. With the new lines the fields are reset to the opening time first, so the pickers show 9:30 and setClock gets 9 and 30. Now take a user who confirms 7:15 successfully and reopens to move the alarm by five minutes. Today the pickers start at 9:30 and both need scrolling; afterwards they start at 7:15 and only the minutes need a touch.

The smallest option is to put hourValue and minuteValue on the pickers in place of the constants. That would make display and fields agree, but it would also bring back a time the user had just cancelled, as if it had been accepted. I prefer a separate pair, alarmHour and alarmMinute, that moves only when setClock succeeds. Resetting the working pair in setupPickers, not in the cancel handler, also covers a popup that goes away by some other route, such as a tap outside it, if the popup allows that.

The order inside setupPickers still matters: the maximum has to be set before the value, and the comment that mentions setValue(9) has to be reworded because the value is no longer fixed. The remembered numbers are either 9 and 30 or ones that came off these same pickers, so they stay inside 0 to 23 and 0 to 59. When setClock fails, the remembered pair is left alone, so a later opening does not offer a time for which no alarm was set. The memory lives in the presenter's fields only, so a new screen begins at 9:30 again, which seems right for a new count.

A test should pin down four openings: the first shows 9:30; one after a successful 7:15 shows 7:15; one after scrolling and cancelling shows the earlier time and confirms exactly that time; and one after a failed setClock also shows the earlier time. Checking the arguments that reach setClock matters as much as checking the pickers, since the mismatch lies between the two.

@@ -92,10 +92,15 @@
     private ImageView closeImage, newsImage;
     private MyNumberPicker hourPicker, minutePicker;
     /**
-     * These start at the same 9 and 30 that setupPickers puts on the pickers, so confirming
-     * without scrolling either picker sets the clock for 9:30.
-     */
-    private int hourValue = 9, minuteValue = 30;
+     * The time the clock popup opens on: 9:30 until an alarm is set from this screen, then the
+     * time of the last alarm that was set successfully.
+     */
+    private int alarmHour = 9, alarmMinute = 30;
+    /**
+     * The time currently picked in the clock popup. setupPickers resets it to the opening time, so
+     * confirming without scrolling either picker sets the clock for the time on display.
+     */
+    private int hourValue = alarmHour, minuteValue = alarmMinute;
     /**
      * Written as 1 by the delete option, 2 after the calendar grant and 3 after a successful clock
      * set.
@@ -113,20 +118,25 @@
 
     // 设置时间选择器
     private void setupPickers() {
+        // A time that was scrolled to but never confirmed is dropped here, so the picked values
+        // always match what the pickers show when the popup opens.
+        hourValue = alarmHour;
+        minuteValue = alarmMinute;
+
         // 监听 小时选择器
         hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onHourChanged(picker, oldVal, newVal));
-        // The max is set before the value so that setValue(9) falls inside the allowed range. The
-        // range covers the hours 0 to 23.
+        // The max is set before the value so that the opening hour falls inside the allowed range.
+        // The range covers the hours 0 to 23.
         hourPicker.setMaxValue(23);
         hourPicker.setMinValue(0);
-        hourPicker.setValue(9);
+        hourPicker.setValue(alarmHour);
 
         // 监听 分钟选择器
         minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> onMinuteChanged(picker, oldVal, newVal));
         // The range covers the minutes 0 to 59.
         minutePicker.setMaxValue(59);
         minutePicker.setMinValue(0);
-        minutePicker.setValue(30);
+        minutePicker.setValue(alarmMinute);
     }
 
     /**
@@ -148,6 +158,9 @@
     private void onClockConfirm(View view) {
         if (ClockHelper.setClock(mRootView.getActivity(), mRootView.getNumberInput().getText().toString(), hourValue, minuteValue)) {
             clockPopup.dismiss();
+            // Only a successful set moves the opening time of the next popup.
+            alarmHour = hourValue;
+            alarmMinute = minuteValue;
             status = 3;
             mRootView.showCount(3);
             ToastUtils.show("闹钟设置成功");
